Several effect tests claim something holds over a span of ticks but check it at only one moment. The brain damage test says the turn comes on the 101st tick, yet only looks at yaw after tick 100. The cocooned test says knockback and gravity read 1 while the effect lasts, yet reads them after the first tick only, and never reads the slowed speed mid-effect. The sculk infused test says both still mobs gain health only on the 11th tick, and that movement keeps health at 10, yet checks one mob once and the moving mob only at the end. Each claim should be checked on every tick it covers.

The tests in this class spawn a mob with one effect, advance the server with `tick(n)`, and then read health, yaw or attributes. Several of them jump many ticks and read once, even though their names or comments make a claim about every tick in that span. The leg damage test already does this properly: it loops over the five ticks and checks the jump amplifier after each one, with a comment saying so. The other tests fall short of that standard, and a procedure that acts on the wrong tick and then undoes itself, or that flickers an attribute, would still pass them.

In `brainDamageTurnsTheEntityOnThe101stTick` the yaw is set to 0.5 and then `tick(100)` runs in one go before a single `assertEquals(0.5f, mob.m_146908_())`. If the procedure turned the mob on, say, tick 50 and the yaw came back to 0.5 by tick 100, the test would not notice, yet the name claims nothing happens before tick 101. I want the same one-tick loop used for leg damage, asserting 0.5 after each of the first hundred ticks, then the existing `tick(1)` and `assertNotEquals`.

The cocooned test is the weakest. Its comment says the speed attribute reads -0.3 from the moment the effect is applied and 0.7 once it ends after 3 ticks, and that knockback and gravity read 1 while it lasts. The code reads speed at tick 0, reads knockback and gravity after `tick(1)`, then runs `tick(2)` and reads speed again. So speed is never read while the effect is running past tick 0, and knockback and gravity are never read on the second tick. I will leave the tick-0 speed check alone, since knockback and gravity are probably set by the per-tick procedure and the test deliberately avoids reading them before a tick runs. Then I loop twice, ticking once each time and asserting all three attributes: -0.3, 1 and 1. After that a single `tick(1)` brings the total to three, and the 0.7 check stays as it is. The comment gets a short note that the values are checked after each active tick. Splitting `tick(2)` into one tick inside the loop and one after keeps the total at three, so the final check still reads the same moment.

In `sculkInfusedHealsOnlyAnEntityStandingStill` the comment claims both still mobs, at x 0 and x 6, gain exactly 1 and only on the 11th tick. The code runs `tick(10)` and checks only `still`. The mob at x 6 is never read before the 11th tick, so an early heal followed by damage, or an extra heal, would go unseen there. I will replace that with a ten-tick loop that checks both mobs against `List.of(10f, 10f)`, the same list form the 11th-tick check already uses. Checking both in one list also makes a failure show both values together.

The moving part of the same test moves the mob one block in z each tick and asserts health 10 only after the loop. The comment says moving keeps health at 10, which is a claim about every tick. Adding `assertEquals(10, moving.m_21223_())` inside the loop after each `tick(1)` pins that down. I keep the assertion after the loop so no check is dropped, even though it now repeats the last in-loop check.

As an example, take a procedure that heals a still mob on tick 5 and then takes the point away on tick 7. Today `still` reads 10 after `tick(10)` and the test passes. With the loop, the check after the fifth tick sees `[11.0, 10.0]` or `[11.0, 11.0]` against `[10.0, 10.0]` and fails there. In the same way, a cocooned procedure that restores knockback on the second tick passes today, because nothing reads knockback after tick 2. Under the new loop its second pass finds a value other than 1.

The onBlock case and the photosynthesis test stay as they are. The timing of the extra sculk heal and of the photosynthesis heal is not stated anywhere in the file, so asserting intermediate values there would be inventing behaviour instead of sharpening a claim already made. The loop variable is named `tick` as in the leg damage test. That works because Java keeps local variables and methods in separate namespaces. No production code and no shared helper changes. Each test gets only more assertions, at points its own names and comments already describe.

@@ -45,8 +45,11 @@
 	void brainDamageTurnsTheEntityOnThe101stTick() {
 		LivingEntity mob = mob(0, BRAIN_DAMAGE.get(), 200);
 		mob.m_146922_(0.5f);
-		tick(100);
-		assertEquals(0.5f, mob.m_146908_());
+		for (int tick = 0; tick < 100; tick++) {
+			tick(1);
+			// Checked on each of the first 100 ticks, not only after the 100th.
+			assertEquals(0.5f, mob.m_146908_());
+		}
 		tick(1);
 		assertNotEquals(0.5f, mob.m_146908_());
 	}
@@ -65,12 +68,16 @@
 	void cocoonedSlowsWhileActiveAndPinsKnockbackAndGravity() {
 		LivingEntity mob = mob(0, COCOONED.get(), 3);
 		// The first attribute reads -0.3 from the moment the effect is applied and 0.7 once it
-		// ends after 3 ticks. The other two read 1 while it lasts.
+		// ends after 3 ticks. The other two read 1 while it lasts. All three are checked after
+		// each tick on which the effect is still active.
 		assertEquals(-0.3, mob.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+		for (int tick = 0; tick < 2; tick++) {
+			tick(1);
+			assertEquals(-0.3, mob.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+			assertEquals(1, mob.m_21051_(Attributes.f_22278_).m_22135_());
+			assertEquals(1, mob.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22135_());
+		}
 		tick(1);
-		assertEquals(1, mob.m_21051_(Attributes.f_22278_).m_22135_());
-		assertEquals(1, mob.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22135_());
-		tick(2);
 		assertEquals(0.7, mob.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
 	}
 
@@ -80,8 +87,11 @@
 		LivingEntity alsoStill = mob(6, SCULK_INFUSED.get(), 11);
 		still.m_21153_(10);
 		alsoStill.m_21153_(10);
-		tick(10);
-		assertEquals(10, still.m_21223_());
+		for (int tick = 0; tick < 10; tick++) {
+			tick(1);
+			// Neither still mob gains anything on any of the first 10 ticks.
+			assertEquals(List.of(10f, 10f), List.of(still.m_21223_(), alsoStill.m_21223_()));
+		}
 		tick(1);
 		// Both still mobs, at x 0 and x 6, gain exactly 1, and only on the 11th tick.
 		assertEquals(List.of(11f, 11f), List.of(still.m_21223_(), alsoStill.m_21223_()));
@@ -94,9 +104,10 @@
 		LivingEntity moving = mob(4, SCULK_INFUSED.get(), 11);
 		moving.m_21153_(10);
 		for (int tick = 0; tick < 11; tick++) {
-			// Moving one block in z each tick keeps health at 10.
+			// Moving one block in z each tick keeps health at 10, checked on every tick.
 			moving.m_6034_(4.5, 64, tick);
 			tick(1);
+			assertEquals(10, moving.m_21223_());
 		}
 		assertEquals(10, moving.m_21223_());
 	}
